This sync coroutine asks once whether a sync is needed, runs one sync and stops. If the sync itself, or something running at the same time, leaves the source and target out of step again, nothing catches it until the coroutine is launched again. I'd like callers to be able to ask for a bounded number of sync passes. The coroutine should keep syncing while a sync is still needed, stop after that many passes, and skip further passes once its scope has been cancelled. Existing callers must keep today's exact behaviour of a single check and at most one sync.

Right now `invokeSuspend` throws on a failed result and then makes a single call to `SyncUtil.needsSync` with the enabled flag, source, force flag, target and gate. If that returns true, it calls `SyncUtil.performSync` once with every captured value and returns `Unit.INSTANCE`. The decision is made once, before the sync runs. After `performSync` returns, nothing checks whether the state has settled. The sync may have fired `onChange` or `primary`/`secondary` callbacks that touch the source again, or the gate may have changed during it. Either way the coroutine finishes with the two sides possibly still apart.

What I want is a loop bounded by a pass count that the caller picks. Each pass asks `needsSync` again and stops as soon as it answers false. I don't want an unbounded loop. If `performSync` can never satisfy `needsSync`, for example when the target rejects a write, an unbounded loop would spin inside the coroutine forever. A fixed count keeps the worst case predictable. Pass 0 must behave exactly as today: a single `needsSync` check and at most one `performSync`, whatever the scope's state. Starting with pass 1, before checking again, I also stop if `this.scope` is no longer active. There is no point pushing more changes into a scope that has been cancelled. The first pass skips that check on purpose, because adding it there would change what current callers see.

The count becomes a new `maxPasses` field. The constructor is probably called from the composable that launches this coroutine, so I keep the existing signature. It delegates to a new constructor with `maxPasses` of 1. That gives identical behaviour to today: with one pass the loop is exactly the old if-statement. The new constructor calls `super(2, completion)` as before and rejects values below 1 with an `IllegalArgumentException`. A pass count of zero would make the coroutine a silent no-op, and that is almost certainly a bug at the call site. After the existing assignments it stores the value. `create` must forward `maxPasses` through the new constructor. Otherwise every fresh continuation would fall back to one pass and quietly drop the caller's choice.

The cancellation check needs `CoroutineScopeKt.isActive`, the Java-facing form of the `isActive` extension in kotlinx.coroutines. The file already depends on that library for `CoroutineScope`, so one new import covers it. I check `this.scope` rather than the `p1` received in `invoke`. That parameter is only passed to `create` and not kept. `this.scope` is also the scope `performSync` is handed, so it is the one whose cancellation matters.

Two examples. With the old thirteen-argument-plus-completion constructor, `maxPasses` is 1. If `needsSync` is true, then today `performSync` runs once, and afterwards the loop runs pass 0, calls `performSync` once, and ends because `pass` reaches 1. Same result. If `needsSync` is false, both versions return without syncing. Now take `maxPasses` of 3, where the first sync leaves things out of step and the second settles them. Today there is one sync and the leftover gap stays. With the loop, pass 0 syncs, pass 1 finds the scope active and `needsSync` true and syncs again, and pass 2 sees `needsSync` false and breaks. That is two syncs and a consistent end state. If the scope is cancelled after pass 0, the loop breaks at the top of pass 1 without calling `needsSync` again.

`invoke` stays as it is. It still builds a fresh instance through `create` and runs `invokeSuspend` synchronously, so the loop runs inside that call. Everything here is synchronous, so the coroutine never suspends between passes. Nothing else in the file needs to change, and the return value stays `Unit.INSTANCE` in every case.

Tests should pin down four things. With the old constructor, `performSync` runs at most once even when `needsSync` always answers true. With a larger count, passes stop at the first false answer and never exceed the count. A cancelled scope stops later passes but not the first. A count of 0 or less throws. A test should also cover that `create` keeps the count: invoking through `invoke` with `maxPasses` of 3 and a `needsSync` that stays true should give exactly three syncs.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import androidx.compose.runtime.MutableState;
 public final class SyncCoroutine2 extends CoroutineLambdaBase implements Function2<Object, Object, Object> {
@@ -20,9 +21,17 @@
     public final Function1 secondary;
     public final boolean replaceExisting;
     public final Supplier mapper;
+    public final int maxPasses;
 
     public SyncCoroutine2(boolean enabled, Supplier source, boolean force, Supplier target, MutableState gate, Supplier store, CoroutineScope scope, Function1 onChange, boolean checkAll, Function1 primary, Function1 secondary, boolean replaceExisting, Supplier mapper, Continuation completion) {
+        this(enabled, source, force, target, gate, store, scope, onChange, checkAll, primary, secondary, replaceExisting, mapper, 1, completion);
+    }
+
+    public SyncCoroutine2(boolean enabled, Supplier source, boolean force, Supplier target, MutableState gate, Supplier store, CoroutineScope scope, Function1 onChange, boolean checkAll, Function1 primary, Function1 secondary, boolean replaceExisting, Supplier mapper, int maxPasses, Continuation completion) {
         super(2, completion);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         this.enabled = enabled;
         this.source = source;
         this.force = force;
@@ -36,11 +45,12 @@
         this.secondary = secondary;
         this.replaceExisting = replaceExisting;
         this.mapper = mapper;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new SyncCoroutine2(this.enabled, this.source, this.force, this.target, this.gate, this.store, this.scope, this.onChange, this.checkAll, this.primary, this.secondary, this.replaceExisting, this.mapper, completion);
+        return new SyncCoroutine2(this.enabled, this.source, this.force, this.target, this.gate, this.store, this.scope, this.onChange, this.checkAll, this.primary, this.secondary, this.replaceExisting, this.mapper, this.maxPasses, completion);
     }
 
     @Override
@@ -54,7 +64,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (SyncUtil.needsSync(this.enabled, this.source, this.force, this.target, this.gate)) {
+        for (int pass = 0; pass < this.maxPasses; pass++) {
+            if (pass > 0 && !CoroutineScopeKt.isActive(this.scope)) {
+                break;
+            }
+            if (!SyncUtil.needsSync(this.enabled, this.source, this.force, this.target, this.gate)) {
+                break;
+            }
             SyncUtil.performSync(this.store, this.scope, this.enabled, this.source, this.force, this.target, this.gate, this.onChange, this.checkAll, this.primary, this.secondary, this.replaceExisting, this.mapper);
         }
         return Unit.INSTANCE;
